Pulling down on the activity picker does nothing: the pull-down handler returns at once and never ends the refresh, so the header can stay stuck open. There is also no way to fetch the activity list again once the page is shown. If the cached list was stale, or the first request came back empty, the user is stuck with it. Pull-down should ask the service for the list again and close the pull when the answer is shown. If the request fails, the host needs a way to close it too. A pull made while a request is still unanswered must not send a duplicate request. An answer that carries no activity list must leave the current entries in place rather than break the page.

Today the page builds its list once, in onAnimationEnd after the show animation. It makes a fresh ArrayList, puts the placeholder AdInfo of id 0 with the text "无" at the front, and then either appends the cached uictx.resAdInfo activity list or sends uictx.getServiceHelper().activity(2, 102) and waits for showResult. After that the list is never refreshed from this page. The listener's onPullDownToRefresh is only a bare return. Since it never calls pl_1.onRefreshComplete, the pull-to-refresh view is probably left in its refreshing state once the user pulls down, with nothing that ever closes it.

The pieces for a reload are already here. The request call is known, showResult already rebuilds the list in place with the placeholder first, and the comment on showResult already relies on lists existing. What is missing is the link between them: pull-down has to send the request, and the answer has to end the pull. I also need a way to end the pull when no answer comes. The host is probably what routes the service answer into showResult, so a failure on its side needs a matching package-level entry point that ends a pending pull without touching the list.

I want two small pieces of state. The first is loading, which is true from the moment a request is sent from this page until an answer or a failure is reported. It stops a second pull from firing the same request again while the first is in flight. In that case the open pull simply waits for the answer already on its way. The second is refreshing, which is true only while the user's pull-down is open. It matters because the very first request, sent from onAnimationEnd when no cache exists, is not tied to any pull. When that answer reaches showResult, calling onRefreshComplete on a view that is not refreshing is at best pointless. Depending on how this list view implements it, the call may also disturb its state. So the pull is ended only when refreshing says one is open, and the flag is cleared at that moment.

The request goes into one helper, requestActivities. onAnimationEnd and onPullDownToRefresh both use it, so the guard and the flag handling live in one place. I set loading before calling the service. If the answer were ever delivered synchronously inside activity(2, 102), showResult would clear the flag, and a flag set afterwards would wrongly stay true for good. If the call throws, a finally block sees that the send did not finish, clears loading and ends any open pull. The exception still leaves the method exactly as it does today, so the initial open behaves the same on failure as before.

The placeholder-then-entries logic now exists in two places: onAnimationEnd and showResult. I move it into one method, fillList, which clears lists, adds the id 0 entry and appends the given activities when there are any. onAnimationEnd still starts from a new ArrayList, so fillList's clear is harmless there. Passing null for the no-cache case yields just the placeholder, which is what the old code showed while waiting.

showResult needs one real fix beyond the wiring. It calls lists.addAll(resAdInfo.getActivityList()), and ArrayList.addAll throws a NullPointerException when given null. onAnimationEnd already treats a null activity list on the cached answer as possible and checks for it. An answer delivered to showResult can carry the same null. Worse, the clear has already run by then, so the page would be left with only the placeholder and an exception. With the reload in place this case matters more, because a user who pulls down after a bad answer should still see the entries they had. So showResult now reads the list first. It rebuilds and pushes to the adapter only when there is a list, then clears loading and ends the pull either way. An answer with an empty list still rebuilds to just the placeholder, as before.

Take an example. The cache holds three activities, so lists has four entries: the placeholder and three more. The user pulls down. Under the present code nothing is sent and the pull never completes. Under the new code refreshing and loading become true and activity(2, 102) goes out. If the answer carries five activities, lists becomes six entries, the adapter gets the list, and pl_1.onRefreshComplete(6) closes the header. If instead the answer's getActivityList() is null, the present showResult would clear the list and then throw inside addAll. The new one keeps the four entries and calls onRefreshComplete(4).

A second example is the first open with no cache. lists holds only the placeholder and the request is sent with loading true but refreshing false. When showResult receives, say, two activities, lists grows to three and the adapter is refreshed. No completion call is made, because no pull was open, which matches what the page did before. If the user pulls down before that first answer lands, refreshing becomes true but no second request goes out. The one answer then fills the list and closes the pull.

I considered making pull-down just rebuild from uictx.resAdInfo again. That would not fetch anything new. Whether the host updates that cache when a fresh answer arrives is probably true but still has to be checked, and a rebuild from an unchanged cache would only redraw the same rows. The pull-up path I leave alone. The whole list arrives in one answer, page and totalpage both start at 1 and nothing here changes them, so page >= totalpage always holds and pull-up already completes at once with the current size.

release() is empty today. Since the page keeps request state now, release resets loading and refreshing. If the fragment object is shown again, which probably happens because the host holds one FragmentActivity instance in a field and reuses it, a reload left unanswered from the last showing will not block the next pull forever. The views themselves are rebuilt in onAnimationEnd when isChange2Show is set, so there is nothing else to clear.

finishRefresh guards on pl_1 and on lists before calling onRefreshComplete with lists.size(). showRequestFailed can be called by the host at any time, possibly before the views are wired or after release. In that case the method must be a quiet no-op, not a crash on a field that was never set.

Outside the new helpers, three comments change. The header comment said pull-down does nothing, which stops being true, so it now describes the reload, how the pull stays open, and that a second pull during a pending request sends nothing. The showResult comment gains a sentence on the null-list case and on ending the pull. The onPullDownToRefresh body gets a line saying what ends the pull. The comment in onAnimationEnd about a missing cache triggering a request and showResult filling the list is still accurate as it stands.

Nothing a caller does today changes meaning. setActivityId, onClick, onBackPressed, refreshList and the adapter construction with activityId are untouched. The host keeps calling showResult as before. Whether ShotActivityAdapter keeps the user's chosen entry across setList with the same list object is probably handled inside the adapter, since refreshList already works that way for the first answer; that still has to be checked for reloads.

A test should pin down several things. Pulling down sends exactly one request even when pulled twice before an answer. An answer with a null activity list keeps the current entries and still closes the pull. An answer arriving with no pull open never calls onRefreshComplete. The failure entry point closes an open pull and leaves the list alone. Index 0 stays the id 0 placeholder after every rebuild.

@@ -3,8 +3,9 @@
  * first, and returns the choice to the hosting activity through closeActivity. The views and
  * adapter are wired only once, in onAnimationEnd after the show animation. A cached activity list
  * is used when present; otherwise a request is sent and showResult fills the list when the answer
- * arrives. Pull-down does nothing, and pull-up just ends the refresh once page has reached
- * totalpage.
+ * arrives. Pull-down asks the service for the list again and keeps the pull open until the answer
+ * is shown or the host reports that the request failed; a second pull while a request is still
+ * unanswered sends nothing new. Pull-up just ends the refresh once page has reached totalpage.
  */
 package me.ixnovik.shot.ui;
 
@@ -33,6 +34,15 @@
     int page = 1;
     int totalpage = 1;
     int pagesize = 10;
+    /**
+     * True while an activity request sent from this page has no answer yet, so a second pull does
+     * not send the same request again.
+     */
+    boolean loading;
+    /**
+     * True while the user's pull-down is open; only then does an answer or a failure end the pull.
+     */
+    boolean refreshing;
 
     PullToRefreshListView pl_1;
     ListView lv_1;
@@ -75,13 +85,64 @@
 
     /**
      * Rebuilds the list in place with the placeholder entry first, so index 0 keeps the id 0
-     * entry; lists must already exist, which onAnimationEnd ensures.
+     * entry; lists must already exist, which onAnimationEnd ensures. An answer without an
+     * activity list keeps the entries already shown. Either way an open pull-down is ended.
      */
     void showResult(ResAdInfo resAdInfo) {
+        loading = false;
+        List<AdInfo> activities = resAdInfo == null ? null : resAdInfo.getActivityList();
+        if (activities != null) {
+            fillList(activities);
+            refreshList();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending reload without touching the list, for when the activity request fails.
+     */
+    void showRequestFailed() {
+        loading = false;
+        finishRefresh();
+    }
+
+    /**
+     * Sends the activity request unless one from this page is still unanswered; that answer then
+     * serves the open pull as well.
+     */
+    void requestActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        boolean sent = false;
+        try {
+            uictx.getServiceHelper().activity(2, 102);
+            sent = true;
+        } finally {
+            if (!sent) {
+                loading = false;
+                finishRefresh();
+            }
+        }
+    }
+
+    private void fillList(List<AdInfo> activities) {
         lists.clear();
         lists.add(new AdInfo(0, "无"));
-        lists.addAll(resAdInfo.getActivityList());
-        refreshList();
+        if (activities != null) {
+            lists.addAll(activities);
+        }
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (pl_1 != null) {
+            pl_1.onRefreshComplete(lists == null ? 0 : lists.size());
+        }
     }
 
     public void refreshList() {
@@ -90,6 +151,8 @@
 
     @Override
     public void release() {
+        loading = false;
+        refreshing = false;
     }
 
     @Override
@@ -104,20 +167,22 @@
                 pl_1 = (PullToRefreshListView) v.findViewById(R.id.listview);
                 lv_1 = pl_1.getRefreshableView();
                 lists = new ArrayList<>();
-                lists.add(new AdInfo(0, "无"));
                 // A missing cached list triggers a service request instead, and showResult then
                 // fills the list.
                 if (uictx.resAdInfo != null && uictx.resAdInfo.getActivityList() != null) {
-                    lists.addAll(uictx.resAdInfo.getActivityList());
+                    fillList(uictx.resAdInfo.getActivityList());
                 } else {
-                    uictx.getServiceHelper().activity(2, 102);
+                    fillList(null);
+                    requestActivities();
                 }
                 adapter = new ShotActivityAdapter(uictx, lists, activityId);
                 lv_1.setAdapter(adapter);
                 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
                     @Override
                     public void onPullDownToRefresh() {
-                        return;
+                        // The pull stays open until showResult or showRequestFailed ends it.
+                        refreshing = true;
+                        requestActivities();
                     }
 
                     @Override
